The ad view only looks right for the first request. When a new ad template or component arrives, the area goes blank instead of showing the loading placeholder, and a no-content placeholder from an earlier failure stays up, even behind an ad that loads later. The ad is also scaled once, so it no longer fits after the view changes size, and an ad not aligned to the centre is partly cut off. Show exactly one of loading, ad or no content for the current component, keep a displayed ad if only its refresh fails, and keep the ad fitted at every size and alignment.

The view has three children that compete for the same space: the loading placeholder, the no-content placeholder and the ad view. Today each callback flips the visibility of whichever two it has in mind. The start of a request hides the ad view only. A successful load hides the loading placeholder and shows the ad view. A failed load shows the no-content placeholder and hides the loading one. No place decides about all three together, and that is where the wrong pictures come from.

Take a first request that fails and a second that succeeds. After the failure, no-content is VISIBLE, loading is GONE and the ad is GONE. The second request sets the ad view to GONE, which it already is, so the user keeps looking at the no-content placeholder while a load is running. On success the ad view becomes VISIBLE and loading GONE, but nothing touches no-content, so it stays VISIBLE together with the ad. If the ad is smaller than the view or has transparent parts, the placeholder shows around it.

The other order is just as wrong. After a successful load, loading is GONE and the ad is VISIBLE. When the next template arrives the ad view goes GONE and nothing is put up in its place, so the area is empty until the result comes back. The header comment says the loading placeholder stays up until the listener reports, and that is only true for the first request.

I want one value that says what is on show, with three possibilities, and one function that derives all three visibilities from it. Adding the missing assignments to each callback would also fix the two sequences above, but it leaves nine combinations to keep right by hand. With a single function, the fail-then-succeed case gives loading, then no content, then loading, then ad, and exactly one child is VISIBLE at each step.

Assigning a component needs the same treatment. The present setter ends by hiding the no-content placeholder and leaves the other two as they are, so a reused view can go on showing the previous component's ad until a new template turns up. Ending the setter in the loading state closes that. It has to come at the end, after the placeholders receive their components, because the subscription is set up earlier in the same block and may deliver its first event straight away. In that case the state is simply set to loading twice, which is harmless.

There is a related race. The ad view and its listener outlive a component change, so a request still running for the old component can report after the new one is assigned and before the new one sends its own request. With the new state function that late success would put the old ad up again. I therefore swap in an empty AdListener as soon as the new component is accepted, before the subscription starts. What I cannot separate is two overlapping requests for the same component, since the listener gets no request identity. The later result then replaces the earlier one, and that is acceptable.

For the same reason I set the listener before calling loadAd. At present the call comes first and the listener is replaced right after. The callbacks probably arrive later on the main thread, so this is unlikely to bite, but now that an empty listener can be in place it is better that the request never starts without its own one. The ad view is also given its parent before the load starts, which should make no difference to the result.

A failure needs one exception. An ad unit can probably be set to refresh on its own, in which case the same listener hears about loads this class never asked for. Today a failed refresh leaves the ad visible and makes the no-content placeholder visible as well. Switching blindly to the no-content state would take down a perfectly good ad. So a failure only changes the picture when no ad is on show. Any request made by this class moves to loading first, and its failure is therefore still displayed.

The second half of the problem is the scale. It is computed in a global layout listener that removes itself on its first call. Take a 600x100 ad in a 300x100 view: min(0.5, 1.0) gives 0.5, which is right. If the view later becomes 600x100, the scale stays 0.5 and the ad covers half the width, although min(1.0, 1.0) would give 1.0. The reverse is worse: an ad scaled for the wide view overflows the narrow one.

The one-shot listener also has a trap when the view is not measured yet. The whole view can be hidden while the content is too short, and if the ad loads at that moment the measured width and height can still be 0. The factor is then 0, the listener is gone, and the ad stays invisible after the view appears. I skip the calculation while any size is not positive and rely on the next layout pass to supply real numbers.

Overriding onLayout is the natural hook. Assigning the layout params requests a layout, so a newly loaded ad is fitted in the pass that gives it its size, and every later change of the view's size comes through the same method. Changing the scale and pivot does not request another layout, so there is no loop. Keeping the global layout listener registered would work too, but it fires for the whole window and has to be unregistered at the right time. The ad's pixel size can be read from the layout params, so no extra fields are needed.

Alignment matters as well, because a view scales around its centre by default. With a left-aligned 600x100 ad in a 300x100 view, the ad is laid out from 0 to 600, and a factor of 0.5 around x=300 moves it to 150 to 450. Everything past 300 is outside the view, so half of the ad is lost. With the pivot on the left edge it covers 0 to 300. Centred ads already come out right, and their pivot stays in the middle. I take the pivot from the gravity stored in the params, resolve start and end through the layout direction, and fall back to left and top as FrameLayout does.

The factor still is not capped at 1, so a view larger than the ad goes on enlarging it; that is existing behaviour and not part of the complaint. The constructor keeps its shape, so the component mapper that builds this view with a context, attributes and a style is unaffected. ViewComponentView might adjust its own visibility when it gets a component, which still has to be checked, but setting the state after those assignments means this class has the last word at that point.

Tests should pin down the sequences and not only single callbacks: fail then succeed, succeed then new template, and succeed then new component, each with exactly one visible child at every step. A failure while an ad is on show should leave it there, and a callback captured from the old listener's request should not surface after a component change. For the fit, I would lay the view out at 300x100 and then 600x100 with a 600x100 ad and expect 0.5 and then 1.0, lay it out once at zero size first, and check the pivot for left, centre and right alignment in both layout directions.

@@ -1,20 +1,22 @@
 /*
  * Hosts an ad for an AdComponent and keeps it in step with the component's ad template and sizes.
  * Whenever both are present, it sends a new Ad Manager request through a single AdManagerAdView
- * that is reused for every request. The loading placeholder stays up until the ad listener reports
- * success or failure. On success the ad is resized, aligned and scaled to fit. On failure the
- * no-content placeholder is shown. If the component asks for it, the whole view is hidden while
- * the screen's content view is shorter than a computed threshold. Detaching cancels the
- * subscriptions and destroys the ad view.
+ * that is reused for every request. Exactly one of the loading placeholder, the ad and the
+ * no-content placeholder is shown at a time. Every request goes back to the loading placeholder,
+ * which stays up until the ad listener reports success or failure. On success the ad is resized
+ * and aligned, and each layout pass scales it to fit the current size of this view. On failure the
+ * no-content placeholder is shown, unless an ad is already up. If the component asks for it, the
+ * whole view is hidden while the screen's content view is shorter than a computed threshold.
+ * Detaching cancels the subscriptions and destroys the ad view.
  */
 package com.quatador.android.component
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -55,6 +57,11 @@
      * not full-page.
      */
     private var adFormat: AdFormat? = null
+    /**
+     * What this view shows at the moment. Only showContent changes it, together with the
+     * visibility of the three children.
+     */
+    private var shownContent: Content = Content.LOADING
     override var component: Component? = null
         set(value) {
             // Replacing the manager drops the callbacks of the previous component. A value that is
@@ -63,6 +70,9 @@
             subscriptionManager = SCRATCHSubscriptionManager()
             (value as? AdComponent)?.let { adComponent ->
                 setComponent(value)
+                // The ad view outlives the component, so a request still in flight for the
+                // previous component must not report its result here.
+                publisherAdView.adListener = object : AdListener() {}
 
                 adComponent
                     .observe(listOf(AdComponentMeta.adTemplate, AdComponentMeta.sizes))
@@ -112,7 +122,9 @@
                 // component is reassigned. This placeholder stays hidden until a load fails.
                 if (noInternetPlaceholder.parent == null) addView(noInternetPlaceholder)
                 noInternetPlaceholder.component = adComponent.noContentPlaceholder
-                noInternetPlaceholder.visibility = View.GONE
+                // This also takes down the ad of the previous component. It comes after the
+                // placeholders have received their components.
+                showContent(Content.LOADING)
             }
         }
     override var subscriptionManager: SCRATCHSubscriptionManager = SCRATCHSubscriptionManager()
@@ -133,12 +145,32 @@
         publisherAdView.destroy()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A newly loaded ad and a new size of this view both end up here, so the scale is always
+        // computed from current measurements.
+        fitAdToView()
+    }
+
+    /**
+     * Shows one of the three children and hides the other two.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        adViewPlaceholder.visibility = visibleWhen(content == Content.LOADING)
+        publisherAdView.visibility = visibleWhen(content == Content.AD)
+        noInternetPlaceholder.visibility = visibleWhen(content == Content.NO_CONTENT)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun createDFPAdView(
         adComponent: AdComponent,
         adTemplate: KITAdTemplate,
         sizes: List<KITSize>
     ) {
-        publisherAdView.visibility = View.GONE
+        // Whatever the last request left on screen makes way for the loading placeholder
+        showContent(Content.LOADING)
         publisherAdView.setAdSizes(*sizes.map { size ->
             AdSize(size.width, size.height)
         }.toTypedArray())
@@ -153,12 +185,10 @@
             adRequestFactory.makeAdRequest()
         }
 
-        publisherAdView.loadAd(request)
-
+        // The listener is in place before the load starts, so the request never runs without it
         publisherAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                adViewPlaceholder.visibility = View.GONE
-                publisherAdView.visibility = View.VISIBLE
+                showContent(Content.AD)
                 // The sizes are read back from the loaded ad. The cast below holds because the ad
                 // view is a child of this FrameLayout.
                 val adHeight = publisherAdView.convertSize(publisherAdView.adSize?.height.toString())
@@ -167,33 +197,57 @@
                 params.height = adHeight
                 params.width = adWidth
                 params.gravity = gravityFromChildAlignment(adComponent.childAlignment ?: ChildAlignment.CENTER)
+                // This requests a layout, and onLayout then scales the ad to fit
                 publisherAdView.layoutParams = params
-
-                (this@AdComponentView.viewTreeObserver).addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener is removed on its first call, so scaling runs once per
-                        // loaded ad, after the new layout params have been measured.
-                        this@AdComponentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Scale the ad down so it fits inside this view
-                        val scale: Float = min(this@AdComponentView.measuredWidth.toFloat() / adWidth, this@AdComponentView.measuredHeight.toFloat() / adHeight)
-                        // For example, a 600x100 ad in a 300x100 view gets min(0.5, 1.0) = 0.5.
-                        // The factor is not capped at 1, so a view larger than the ad in both
-                        // directions enlarges it.
-                        publisherAdView.scaleX = scale
-                        publisherAdView.scaleY = scale
-                    }
-                })
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // A failed load swaps the loading placeholder for the no-content one, and the ad
-                // view stays GONE.
-                noInternetPlaceholder.visibility = View.VISIBLE
-                adViewPlaceholder.visibility = View.GONE
+                // Every request made here starts from the loading placeholder. If an ad is up, the
+                // failure belongs to a refresh of that ad, which is still good to show.
+                if (shownContent != Content.AD) showContent(Content.NO_CONTENT)
             }
         }
         if (publisherAdView.parent == null) addView(publisherAdView)
-    }
+
+        publisherAdView.loadAd(request)
+    }
+
+    /**
+     * Scales the ad to the largest size that fits inside this view, keeping its proportions and
+     * its alignment. The size of the ad is the one its layout params received when it loaded.
+     */
+    private fun fitAdToView() {
+        if (shownContent != Content.AD) return
+        val params = publisherAdView.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Without real sizes there is nothing to compute. The next layout pass tries again.
+        if (params.width <= 0 || params.height <= 0 || measuredWidth <= 0 || measuredHeight <= 0) return
+
+        // For example, a 600x100 ad in a 300x100 view gets min(0.5, 1.0) = 0.5. The factor is not
+        // capped at 1, so a view larger than the ad in both directions enlarges it.
+        val scale: Float = min(measuredWidth.toFloat() / params.width, measuredHeight.toFloat() / params.height)
+        publisherAdView.pivotX = horizontalPivot(params)
+        publisherAdView.pivotY = verticalPivot(params)
+        publisherAdView.scaleX = scale
+        publisherAdView.scaleY = scale
+    }
+
+    // The edge the ad is aligned to has to stay in place while the ad is scaled. Scaling around the
+    // centre would push an ad aligned to an edge partly out of this view.
+    private fun horizontalPivot(params: FrameLayout.LayoutParams): Float {
+        val absoluteGravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> params.width / 2f
+            Gravity.RIGHT -> params.width.toFloat()
+            else -> 0f
+        }
+    }
+
+    private fun verticalPivot(params: FrameLayout.LayoutParams): Float =
+        when (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> params.height / 2f
+            Gravity.BOTTOM -> params.height.toFloat()
+            else -> 0f
+        }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
@@ -218,4 +272,18 @@
         hitRect.inset(swipeGap, swipeGap)
         return hitRect.contains(ev.x.toInt(), ev.y.toInt())
     }
+
+    /**
+     * The things this view can show, one at a time.
+     */
+    private enum class Content {
+        /** A request is running, or the component has not sent its ad template yet. */
+        LOADING,
+
+        /** The last load succeeded. */
+        AD,
+
+        /** The last request failed and there is no ad to show. */
+        NO_CONTENT
+    }
 }
